The settings tests never check that turning the friend switch off is saved; only its failing request is covered. A second settings screen also can't be opened after that switch is off, because opening settings always waits for the friend icon to be crimson. Cover the successful round trip.

Today openSettings builds UserSettingActivity and then waits until the friend_view background is close_crimson. Its comment explains why: the friend switch is "1" for the member signIn makes, so a crimson icon shows the server's answer has been applied. That works while pushStatus stays "1". The friend switch is the one thing a test can't reopen settings after changing. If it tapped add_friend and then called openSettings, the wait would never be met. That is probably why aSwitchTappedIsStoredAndShownAgain covers only the post and comment switches, and the friend switch appears only in the failure test. The successful store of pushStatus and its reload are never checked.

I keep openSettings() with its current meaning and behaviour, so every existing caller still waits for crimson. It becomes a thin call to a new openSettings(int friendIcon) that waits for whichever icon the caller expects. I considered making the helper wait on a different switch instead. But aSwitchTappedIsStoredAndShownAgain flips the comment and post switches too, so no single icon is stable across all tests. Letting the caller name the expected friend icon is the smallest change that stays true everywhere. I update the helper's comment to say this.

The new test follows the shape of aSwitchTappedIsStoredAndShownAgain. After signIn, friend_view is crimson. Tapping add_friend flips it to close_yellow at once, as the failure test already shows. The test then polls row until pushStatus is "0". Under the current helper, a reopened screen after that point would wait forever for crimson. With openSettings(R.drawable.close_yellow) the wait ends once the icon is yellow.

One risk: if the layout draws a yellow icon before the answer arrives, that wait could end early. So the test also waits for comment_view to be close_crimson, since isOpenPl is still "1" on the row. Then it asserts post_view is close_yellow, matching isOpenDp "0". Together these pin the three stored values as shown after a reload.

@@ -86,10 +86,17 @@
 
 	/** Opens settings and waits until the member's switches are shown. */
 	private Activity openSettings() {
+		// The friend switch is "1" for the member signIn makes, so its crimson icon shows the
+		// answer has been applied.
+		return openSettings(R.drawable.close_crimson);
+	}
+
+	/** Opens settings and waits until the friend switch shows the given icon. */
+	private Activity openSettings(int friendIcon) {
 		Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		// The switches arrive from the server after the screen is built. The friend switch is "1"
-		// for the member signIn makes, so its crimson icon shows the answer has been applied.
-		waitUntil(() -> image(settings, R.id.friend_view) == R.drawable.close_crimson);
+		// The switches arrive from the server after the screen is built, so the expected friend
+		// icon marks that the answer has been applied.
+		waitUntil(() -> image(settings, R.id.friend_view) == friendIcon);
 		return settings;
 	}
 
@@ -156,6 +163,20 @@
 		Activity again = openSettings();
 		assertEquals(R.drawable.close_yellow, image(again, R.id.comment_view));
 		assertEquals(R.drawable.close_crimson, image(again, R.id.post_view));
+	}
+
+	@Test
+	public void theFriendSwitchTurnedOffIsStoredAndShownAgain() {
+		signIn();
+		Activity settings = openSettings();
+		click(settings, R.id.add_friend);
+		assertEquals(R.drawable.close_yellow, image(settings, R.id.friend_view));
+		waitUntil(() -> "0".equals(row.get("pushStatus")));
+		// The reloaded screen waits for the yellow friend icon, and then for the comment switch,
+		// which is still "1" on the row, in case yellow is already drawn before the answer.
+		Activity again = openSettings(R.drawable.close_yellow);
+		waitUntil(() -> image(again, R.id.comment_view) == R.drawable.close_crimson);
+		assertEquals(R.drawable.close_yellow, image(again, R.id.post_view));
 	}
 
 	@Test
